The test helpers can only drag a finger as one jump: a down, a single move and an up, all stamped with the same instant. A gesture like that has no speed, so tests cannot tell a quick fling from a slow drag, and cannot check how the app handles either one. The helpers should also offer a swipe that moves in several steps over a chosen time, with the clock really moving between events, so velocity-based handling can be tested. Existing tap and drag must behave exactly as they do today.

Today `tap` and `drag` build every event through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent.obtain` call. Under Robolectric the clock does not move on its own between those calls. `drag` sends ACTION_DOWN at (160, 250), one ACTION_MOVE at the end point and ACTION_UP at the same point, then idles the main looper. So `drag(activity, -200, 0)` gives three events at the same instant, with the move and the up both at (-40, 250).

That is enough for code that only looks at where the finger ended. Anything that measures speed, such as a fling detector or a velocity tracker, gets either no usable history or a zero time span, so a test cannot make the page see a fast flick as opposed to a slow pull. This gap matters because swiping between facts is probably the main gesture of the app.

I want a new helper, a swipe, that takes a number of steps and a total time. It sends the down, then that many moves along a straight line to (160 + dx, 250 + dy), moving the clock on by an equal share of the time before each move, then the up at the end point and a final idle. The clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)`. That is the same shadow that `idle` already uses, so the only new import is `TimeUnit`. Using the looper to move the clock also runs whatever falls due on the main thread in the meantime. This is what a device does while a finger moves, and I say so in the method's comment. I thought about setting event times by hand without touching the clock, but then the app's own timers and the event times would disagree, which is worse than the real behaviour.

For the events of one gesture to hang together, each must carry the down time of its gesture rather than its own instant. So `touch` takes the down time as a parameter and reads the clock only for the event time. `tap` now reads the clock once and passes that value to both of its events. Since the clock does not move between them, the events `tap` sends are the same as before.

`drag` becomes a swipe of one step over zero milliseconds. With `stepMillis` equal to 0, I skip `idleFor` altogether rather than call it with zero. That way nothing extra runs on the looper between events, and `drag` still sends exactly the down at (160, 250), one move at (160 + dx, 250 + dy) and the up there, all at one instant, followed by `idle()`. I keep the name and signature, and only note in its comment that it happens at one instant.

Intermediate points are worked out as `160 + dx * i / steps` in integer arithmetic, so the last step, where i equals steps, lands exactly on the end point, and the up matches it. For example, `swipe(activity, -200, 0, 4, 80)` sends the down at (160, 250) at time t, then moves at (110, 250), (60, 250), (10, 250) and (-40, 250) at t+20, t+40, t+60 and t+80, and the up at (-40, 250). That is 200 pixels in 80 ms. The time per step is `millis / steps`, also in integer arithmetic, so 100 ms over 3 steps takes 99 ms in all. That is close enough for a test helper, and the comment says the time is spread in equal steps rather than promising it to the millisecond.

A negative step count would send a down and an up with no move at all, and a step count of zero would fail on a division by zero after sending the down. In that case the caller almost certainly made a mistake. So the swipe throws `IllegalArgumentException` instead of quietly doing something else. A zero or negative time just means no clock movement, as in `drag`.

Tests built on this should pin down that a short swipe across the page turns to another fact. They should also check that a long, slow swipe of the same distance is treated as the app treats a drag, whatever that turns out to be. The existing `drag` and `tap` tests must keep passing unchanged, which confirms that the one-step, zero-time path is the same gesture as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,24 +95,49 @@
 	/** A touch down and up at the middle of the page. */
 	static void tap(Activity activity)
 	{
-		touch(activity, MotionEvent.ACTION_DOWN, 160, 250);
-		touch(activity, MotionEvent.ACTION_UP, 160, 250);
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, 160, 250);
+		touch(activity, downTime, MotionEvent.ACTION_UP, 160, 250);
 		idle();
 	}
 
-	/** A finger moving by (dx, dy) over the page. */
+	/** A finger moving by (dx, dy) over the page, all at one instant. */
 	static void drag(Activity activity, int dx, int dy)
 	{
-		touch(activity, MotionEvent.ACTION_DOWN, 160, 250);
-		touch(activity, MotionEvent.ACTION_MOVE, 160 + dx, 250 + dy);
-		touch(activity, MotionEvent.ACTION_UP, 160 + dx, 250 + dy);
+		swipe(activity, dx, dy, 1, 0);
+	}
+
+	/**
+	 * A finger moving by (dx, dy) over the page in the given number of equal steps, spread in equal
+	 * shares over the given time. The clock moves on before each step, so the app sees the speed of
+	 * the finger: a short time gives a fling and a long one a slow drag. Moving the clock runs what
+	 * falls due on the main looper meanwhile, as it would on a device.
+	 */
+	static void swipe(Activity activity, int dx, int dy, int steps, long millis)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, 160, 250);
+		long stepMillis = millis / steps;
+		for (int i = 1; i <= steps; i++)
+		{
+			if (stepMillis > 0)
+			{
+				shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+			}
+			touch(activity, downTime, MotionEvent.ACTION_MOVE, 160 + dx * i / steps, 250 + dy * i / steps);
+		}
+		touch(activity, downTime, MotionEvent.ACTION_UP, 160 + dx, 250 + dy);
 		idle();
 	}
 
-	private static void touch(Activity activity, int action, int x, int y)
+	private static void touch(Activity activity, long downTime, int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
